A feature check only ever answers true or false. When a flag is off, nobody can tell whether the remote value is missing, cannot be parsed, leaves out the current platform, or excludes the user's division or account. A mistyped platform name looks exactly like a flag that was deliberately left off for that platform. An answer that comes from a local override is not marked either.

Make it possible to ask why a feature is on or off, for one feature and for all known features. Existing checks must keep giving the answers they give today.

The need comes from the shape of checkFeature. It has several separate exits, and every one of them returns a plain Boolean. Four quite different situations all come out as false: an absent value, a platform that is not listed, a division that is not listed and a user list without an account. The function knows at each exit which rule applied, and then throws that knowledge away.

One case is worse than a lost detail, because even checkFeature does not know what happened. When parsing fails, parseFeatureConfig logs the exception and returns a PlatformFeatureConfig with empty lists and phase 0. The platform test then rejects it, since an empty list contains no platform. A broken remote value and a value that leaves out the platform on purpose are the same thing from that point on, and only the log separates them.

The signed-out path has a similar blind spot. Without an account, and with divisions but no users configured, the answer depends on the string stored under PREF_LAST_DIVISION_ID. If nothing is stored the answer is false, and if a different division is stored the answer is also false. The first calls for a sign-in and the second for a look at the division list, so they deserve different explanations.

I want the rules to stay in one place. A second function that walks the same conditions only to explain them would be easy to write, but it would drift the first time someone touches a rule, and a wrong explanation is worse than none. So the existing body becomes decideFeature, which returns a FeatureDecision, and checkFeature keeps its signature and simply returns the enabled value of that decision.

The reasons go into an enum, DecisionReason, whose entries each carry their own enabled value. FeatureDecision reads enabled from its reason instead of storing a separate Boolean. That way no decision can say "division not listed" and still be enabled, and each exit only has to choose the right reason. I prefer an enum to a message string because a screen can choose its own wording and a test can compare values.

A decision also needs some context. It holds the feature, the platform it was checked for, whether an override supplied the config, and the division string that was compared, if there was one. The override mark is a separate field and not a reason, because an override does not settle the answer by itself: its platforms, users and divisions go through the same tests as a remote config. An override without the current platform should therefore say PLATFORM_NOT_LISTED and also say that it is an override.

To tell a parse failure apart, I move the parsing into a private readFeatureConfig that returns null when it catches an exception, with the same log call as before. parseFeatureConfig stays public and replaces that null with the same empty config it returns today, so anyone who calls it directly sees no difference. The alternative is to treat an empty platform list as a parse failure, but that would be wrong for a readable value that simply has no platforms key, which also gives an empty list.

Take the remote value {"platforms":["practise"]} checked for PlatformType.PRACTICE. The misspelt name reaches the else branch and throws IllegalArgumentException, the catch returns the empty config, and checkFeature returns false at the platform test. Under the new code the same exception makes readFeatureConfig return null, and decideFeature returns UNREADABLE_CONFIG. Its enabled value is false, so the Boolean answer is unchanged. With {"platforms":["trade"]} and the same platform, the answer is again false, but the reason is PLATFORM_NOT_LISTED.

For the signed-out case, take {"platforms":["trade"],"divisions":["DIV_A"]}, PlatformType.TRADE, a null account and a stored division of DIV_B. Today the result is false with nothing more to learn. Afterwards it is SAVED_DIVISION_NOT_LISTED with comparedDivision set to DIV_B, which shows at once that a remembered division was used. With nothing stored the reason is NO_SAVED_DIVISION, and with DIV_A stored it is SAVED_DIVISION_LISTED, which is enabled.

With an account, the order of the tests matters for the explanation. The division is tested before the user list, so a user who fails both gets DIVISION_NOT_LISTED. I keep that order and report the first rule that fails, because collecting every failure would make the result harder to read. When no divisions are configured, no division is compared, and comparedDivision stays null in place of a value that played no part.

Callers need entry points that do not ask them to gather the user and account themselves. explainFeatureFor takes over the lookup that isFeatureEnabledFor does now, and isFeatureEnabledFor returns its enabled value. explainFeature does the same for the platform that getPlatformType gives. RemoteConfigViewModel already casts its manager to RemoteFeatureConfigRepository, so public functions on the class are within its reach, and I leave the FeatureFlags interface alone so that other implementations do not have to change.

For the complete list, explainFeatures uses the same union of Remote Config keys and override names that getFeatureStates builds today. getFeatureStates then maps each decision to its enabled value. The keys and their iteration order stay the same, because mapValues keeps the order of the map it reads. It also guarantees that the list of states and the list of explanations are built by the same rules.

Nothing that is saved or sent changes. The remote JSON is read with the same keys, the stored division is read under the same preference name, and FeatureDecision is never serialized. The cost is one small object per check, which is minor next to reading a JSON string for every remote flag. The header comment has to change as well, since it describes checkFeature as the place where the remote value is parsed through parseFeatureConfig.

Tests should pin one case per DecisionReason and assert both the reason and that checkFeature returns the matching Boolean for the same arguments. The pairs that look alike today matter most: an unknown platform name against a missing platform, and no stored division against an unlisted one. One more test should set an override that lacks the platform and expect PLATFORM_NOT_LISTED with overridden true. Another should check that parseFeatureConfig still returns an empty config for text that is not JSON, and a last one that getFeatureStates has the same keys as explainFeatures.

@@ -4,9 +4,12 @@
  * Overrides live in the overrides map and are mirrored into SharedPreferences under
  * "OverridenFeature": construction reloads them, setOverride writes the whole map back, and
  * clearOverrides wipes both. isFeatureEnabled derives the platform from environment, reads the
- * user and active account from userViewModel and hands them to checkFeature, which parses the
- * remote value through parseFeatureConfig. refresh starts a remote fetch and saves the signed-in
- * user's division, which checkFeature later uses when there is no account. The risk-warning
+ * user and active account from userViewModel and hands them to decideFeature, which parses the
+ * remote value through readFeatureConfig and returns a FeatureDecision: the answer together with
+ * the rule that settled it. The Boolean checks, checkFeature included, return only the answer of
+ * that decision, while the explain functions return all of it. refresh starts a remote fetch and
+ * saves the signed-in user's division, which decideFeature later uses when there is no account.
+ * The risk-warning
  * getters parse other Remote Config keys with the shared ObjectMapper and return null on failure.
  */
 package unnamed
@@ -51,6 +54,12 @@
 
     override fun isFeatureEnabled(feature: String): Boolean =
         isFeatureEnabledFor(feature, getPlatformType())
+
+    /**
+     * Answers the same question as isFeatureEnabled, and also says which rule gave the answer.
+     */
+    fun explainFeature(feature: String): FeatureDecision =
+        explainFeatureFor(feature, getPlatformType())
 
     override fun refresh() {
         // The fetch is not awaited, so checks made right after refresh may still see the
@@ -100,12 +109,19 @@
         return null
     }
 
-    override fun getFeatureStates(): Map<String, Boolean> {
+    override fun getFeatureStates(): Map<String, Boolean> =
+        explainFeatures().mapValues { it.value.enabled }
+
+    /**
+     * Returns one decision for every feature known remotely or through an override, under the same
+     * names and in the same order as getFeatureStates.
+     */
+    fun explainFeatures(): Map<String, FeatureDecision> {
         // An empty prefix returns every Remote Config key; adding override names keeps overrides
         // for keys absent remotely, and the set union drops duplicates.
         val firebaseKeys = remoteConfigProvider.remoteConfig.getKeysByPrefix("")
-        val overrideNames = firebaseKeys + overrides.keys
-        return overrideNames.associateWith { isFeatureEnabled(it) }
+        val featureNames = firebaseKeys + overrides.keys
+        return featureNames.associateWith { explainFeature(it) }
     }
 
     override fun fetchAndActivate(completeHandler: (Boolean) -> Unit) {
@@ -161,15 +177,23 @@
     fun isFeatureEnabledFor(
         feature: String,
         platform: PlatformType
-    ): Boolean {
+    ): Boolean = explainFeatureFor(feature, platform).enabled
+
+    /**
+     * Decides the feature for the current user and active account on the given platform.
+     */
+    fun explainFeatureFor(
+        feature: String,
+        platform: PlatformType
+    ): FeatureDecision {
         val account = userViewModel.getActiveAccount()
         val user = userViewModel.getUser()
-        // A signed-out user gets Division.NONE and a null account id, which sends checkFeature
+        // A signed-out user gets Division.NONE and a null account id, which sends decideFeature
         // down its no-account branches.
         val division = user?.division ?: Division.NONE
         val accountSdk = account?.let { AccountIds.idOf(it) }
 
-        return checkFeature(feature, division, platform, accountSdk)
+        return decideFeature(feature, division, platform, accountSdk)
     }
 
     fun checkFeature(
@@ -177,51 +201,79 @@
         division: Division,
         platform: PlatformType,
         account: String?
-    ): Boolean {
+    ): Boolean = decideFeature(feature, division, platform, account).enabled
+
+    /**
+     * Holds the rules behind every feature check. The rules run in a fixed order and the first one
+     * that settles the answer becomes the reason, so later rules that would also deny the feature
+     * are not reported.
+     */
+    fun decideFeature(
+        feature: String,
+        division: Division,
+        platform: PlatformType,
+        account: String?
+    ): FeatureDecision {
+        val overridden = overrides.containsKey(feature)
+
+        fun decided(reason: DecisionReason, comparedDivision: String? = null) =
+            FeatureDecision(feature, platform, reason, overridden, comparedDivision)
+
         // An override wins; otherwise an empty or "{}" remote value means the feature is off.
         val config = when {
-            overrides.containsKey(feature) -> {
+            overridden -> {
                 overrides.getValue(feature)
             }
             else -> {
                 val configJsonString = remoteConfigProvider.remoteConfig.getString(feature)
                 if (configJsonString.isEmpty() || configJsonString == "{}") {
-                    return false
+                    return decided(DecisionReason.NOT_CONFIGURED)
                 }
-                parseFeatureConfig(configJsonString)
-            }
-        }
-
-        // A value that fails to parse yields no platforms, so it is rejected here.
+                // A value that fails to parse is rejected here, before it can pass for a config
+                // that lists no platforms.
+                readFeatureConfig(configJsonString)
+                    ?: return decided(DecisionReason.UNREADABLE_CONFIG)
+            }
+        }
+
         if (!config.enabledPlatforms.contains(platform)) {
-            return false
+            return decided(DecisionReason.PLATFORM_NOT_LISTED)
         }
 
         // With neither a user list nor a division list, every user on an enabled platform gets the
         // feature.
         if (config.enabledUsers.isNullOrEmpty() && config.enabledDivisions.isNullOrEmpty()) {
-            return true
+            return decided(DecisionReason.OPEN_TO_ALL)
         }
 
         // Without an account, fall back to the last known division
         if (account == null && config.enabledDivisions.isNotEmpty() && config.enabledUsers.isNullOrEmpty()) {
             // Compares the division string saved by refresh with the list; if nothing was ever
-            // saved the answer is false.
-            return preferences.getString("PREF_LAST_DIVISION_ID", null)?.let {
-                config.enabledDivisions.contains(it)
-            } ?: false
+            // saved the feature is off.
+            val savedDivision = preferences.getString("PREF_LAST_DIVISION_ID", null)
+                ?: return decided(DecisionReason.NO_SAVED_DIVISION)
+            return if (config.enabledDivisions.contains(savedDivision)) {
+                decided(DecisionReason.SAVED_DIVISION_LISTED, savedDivision)
+            } else {
+                decided(DecisionReason.SAVED_DIVISION_NOT_LISTED, savedDivision)
+            }
         }
 
         // Any user list without an account denies the feature.
-        if (account == null) return false
+        if (account == null) return decided(DecisionReason.ACCOUNT_REQUIRED)
 
         // With an account both lists must pass: the division must be listed when divisions exist,
         // and the account id must be listed when users exist.
-        if (config.enabledDivisions.isNotEmpty() && !config.enabledDivisions.contains(division.toString())) {
-            return false
-        }
-
-        return (config.enabledUsers.isNullOrEmpty() || config.enabledUsers.contains(account))
+        val userDivision = if (config.enabledDivisions.isNotEmpty()) division.toString() else null
+        if (userDivision != null && !config.enabledDivisions.contains(userDivision)) {
+            return decided(DecisionReason.DIVISION_NOT_LISTED, userDivision)
+        }
+
+        return if (config.enabledUsers.isNullOrEmpty() || config.enabledUsers.contains(account)) {
+            decided(DecisionReason.TARGETING_MATCHED, userDivision)
+        } else {
+            decided(DecisionReason.USER_NOT_LISTED, userDivision)
+        }
     }
 
     override fun setOverride(feature: String, config: PlatformFeatureConfig) {
@@ -233,12 +285,23 @@
             .apply()
     }
 
-    fun parseFeatureConfig(jsonString: String): PlatformFeatureConfig {
+    /**
+     * Returns an empty config, which enables no platform, when the value cannot be read.
+     */
+    fun parseFeatureConfig(jsonString: String): PlatformFeatureConfig =
+        readFeatureConfig(jsonString)
+            ?: PlatformFeatureConfig(emptyList(), emptyList(), emptyList(), 0)
+
+    /**
+     * Returns null when the value cannot be read, so that decideFeature can tell a broken value
+     * from one that lists no platforms.
+     */
+    private fun readFeatureConfig(jsonString: String): PlatformFeatureConfig? {
         try {
             val node = objectMapper.readTree(jsonString)
 
-            // Platform names match case-insensitively; any other name throws, and the catch turns
-            // that into an empty config, disabling the feature on every platform.
+            // Platform names match case-insensitively; any other name throws, and the catch then
+            // rejects the whole value, disabling the feature on every platform.
             val platforms = node.get("platforms")?.map {
                 when (it.asText().lowercase()) {
                     "trade" -> PlatformType.TRADE
@@ -269,7 +332,7 @@
 
         } catch (e: Exception) {
             Logger.e(e, "Error parsing platforms returned by Firebase remoteConfig from JSON:$jsonString")
-            return PlatformFeatureConfig(emptyList(), emptyList(), emptyList(), 0)
+            return null
         }
     }
 
@@ -303,6 +366,61 @@
             .addOnCompleteListener(FetchCompletionListener(cont))
     }
 
+    /**
+     * The rule that settled a feature check. Each reason carries the answer it stands for, so the
+     * answer and its explanation cannot disagree.
+     */
+    enum class DecisionReason(val enabled: Boolean) {
+        /** Remote Config has no value for the feature, or only "{}". */
+        NOT_CONFIGURED(false),
+
+        /** The remote value is not valid JSON or names an unknown platform. */
+        UNREADABLE_CONFIG(false),
+
+        /** The config was read but does not list the platform. */
+        PLATFORM_NOT_LISTED(false),
+
+        /** The platform is listed and neither users nor divisions narrow the feature down. */
+        OPEN_TO_ALL(true),
+
+        /** There is no account, and no division was saved to compare in its place. */
+        NO_SAVED_DIVISION(false),
+
+        /** There is no account, and the saved division is not in the list. */
+        SAVED_DIVISION_NOT_LISTED(false),
+
+        /** There is no account, but the saved division is in the list. */
+        SAVED_DIVISION_LISTED(true),
+
+        /** The config lists users, which cannot be matched without an account. */
+        ACCOUNT_REQUIRED(false),
+
+        /** There is an account, but the user's division is not in the list. */
+        DIVISION_NOT_LISTED(false),
+
+        /** There is an account, but its id is not in the user list. */
+        USER_NOT_LISTED(false),
+
+        /** There is an account, and it passes every list the config has. */
+        TARGETING_MATCHED(true)
+    }
+
+    /**
+     * The outcome of one feature check. overridden tells whether a local override supplied the
+     * config in place of Remote Config. comparedDivision is the division looked up in the config's
+     * list, or null when the check was settled without comparing one.
+     */
+    data class FeatureDecision(
+        val feature: String,
+        val platform: PlatformType,
+        val reason: DecisionReason,
+        val overridden: Boolean,
+        val comparedDivision: String?
+    ) {
+        val enabled: Boolean
+            get() = reason.enabled
+    }
+
     class FetchCompletionListener(private val continuation: CancellableContinuation<Boolean>) : OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {
             // After cancellation the continuation is no longer active, so a late result is dropped
